Collection covers are meant to be center-cropped to the cover view and then have all four corners rounded, as the comment in `bindData` says. Today only the rounding is applied. Glide keeps one bitmap transformation per request, so the later rounding replaces the crop. Covers whose shape differs from the view are not cropped before rounding, which can leave them distorted or with misplaced corners. Both steps should run, crop first.

In `bindData` the cover options are built as `new RequestOptions().centerCrop().transform(new CornerTransform(...))`, with a comment claiming the image is center-cropped first and the corners rounded afterwards. That is not how Glide's request options compose. Both `centerCrop()` and `transform(Transformation<Bitmap>)` store a transformation for the bitmap resource class in the same map on the options, and the second call overwrites the first. So the chain leaves only the `CornerTransform` in place, and `CenterCrop` never runs.

Take an 800x600 cover loaded into a 300x400 `coverImage`. Today Glide downsamples the source and hands that landscape bitmap straight to `CornerTransform` with an out size of 300x400. What the rounding step does with a bitmap whose aspect ratio differs from the target probably depends on its own scaling logic, which is not the cropping the comment promises. The rounded corners are also drawn on a bitmap of the wrong shape, so once the view scales it the corners can be stretched or land off the visible edges. With the fix, `CenterCrop` first produces an exact 300x400 bitmap from the middle of the source. `CornerTransform` then rounds its corners at the pixel radius from `dipToPx(activity, 3.33f)`, and that bitmap is what the view displays.

The obvious alternatives are calling `transform` twice, which fails in the same way, or swapping the order, which would crop after rounding and cut the corners off. The correct tool is a single `MultiTransformation<Bitmap>` wrapping `new CenterCrop()` and the existing `CornerTransform`, in that order, passed to `new RequestOptions().transform(...)`. A multi-transformation applies its parts in sequence. Because it is a single transformation, nothing in the options map is overwritten. I give the type argument `Bitmap` explicitly rather than relying on inference over the generic varargs. I split the construction over a few lines so the order reads clearly, and I rewrite the comment so it explains why the crop and rounding must be combined rather than chained on the options. The change needs three imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. I place them in the file's existing import groups.

Everything else in the load stays as it is: the URL from `getBigImgUrl()`, the 500 ms crossfade, the target view and the radius value. The downsample strategy that `centerCrop()` used to set is center-outside, which is probably also Glide's default, so decoding size should not change. Covers whose aspect ratio already matches the view look the same as before, because the crop removes nothing. The change only alters pixels for mismatched covers. It also changes Glide's cache key for the transformed resource, so previously cached rounded covers are simply not reused. That is harmless.

A test should load a cover into a view of a different aspect ratio and check two things. The delivered bitmap's dimensions must equal the view's dimensions. The corner pixels must be transparent while the center of the image comes from the middle of the source. A second check should use a source that already matches the view and confirm the output matches the previous rounding.

@@ -6,11 +6,14 @@
 package com.dorronex.xblbook.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorronex.xblbook.R;
@@ -47,8 +50,13 @@
             this.binding.descText.setText(data.getShortDesc());
             setTags(data.getTags());
             // The 3.33dp radius is converted to pixels for this activity's density. The image is
-            // center-cropped first, and then every corner is rounded.
-            RequestOptions options = new RequestOptions().centerCrop().transform(new CornerTransform(AppMetaUtils.dipToPx(CollectionAdapter.this.activity, 3.33f), CornerTransform.CornerType.ALL));
+            // center-cropped to the view first, and then every corner is rounded. Both steps go
+            // into one MultiTransformation, because calling transform() after centerCrop() on
+            // the options replaces the crop instead of following it.
+            MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new CornerTransform(AppMetaUtils.dipToPx(CollectionAdapter.this.activity, 3.33f), CornerTransform.CornerType.ALL));
+            RequestOptions options = new RequestOptions().transform(cropThenRound);
             // Loads the large image URL into coverImage with a 500 ms crossfade.
             Glide.with(CollectionAdapter.this.activity).load(data.getBigImgUrl()).apply(options).transition(new DrawableTransitionOptions().crossFade(500)).into(this.binding.coverImage);
             // The lock icon is hidden for VIP accounts and for lockMode 0 or 2. Any other lockMode
